When there are no recordings, the recorder screen shows only the background between the top band and the player strip, so an empty list looks like a blank or broken screen. The panel should show a centred "No recordings" message in the list area while the list has nothing to show. The list should come back by itself once items exist, and callers should be able to restyle or reword the message.

The panel stacks three views in a RelativeLayout: a full-size background, a player strip pinned to the bottom, and a ListView with MATCH_PARENT params. The list's top margin is scaleToPixels(58) and its bottom margin is the strip's fixed pixel height. Nothing in the panel handles an empty adapter. When ListScreen sets an adapter with no rows, the list draws nothing and the user sees bare background. There is no sign that the screen is working and simply has no recordings yet.

ListView already supports this case through setEmptyView. The AdapterView hides itself and shows the given view while the adapter is null or reports no items, and it swaps back when the data changes. That is better than having the caller toggle visibility by hand after every adapter change. ListScreen only sets the adapter and a click listener, so keeping the behaviour inside the panel means the caller needs no changes. I plan a TextView, centred with Gravity.CENTER. Its text size is set in pixels from scaleToPixels(20), so it scales the same way as the margins. I expose it as a public field next to recorderList, so the caller can change the wording or colour, as it already does with the list. I leave the text colour at the default instead of guessing one against the background image.

The label needs its own LayoutParams with the same margins as the list: scaleToPixels(58) at the top and p.playerStrip.getLayoutParams().height at the bottom. That puts it in exactly the band the list would occupy, and it never covers the strip or the top band. Like the list's bottom margin, this reads the strip's height, so it has to be built after the strip's params are set. I add it after the list and call setEmptyView last, so the AdapterView sets the initial visibility once. Between create() and the caller's setAdapter the adapter is null, so the label starts visible. If the adapter turns out to have rows, the label is hidden again when setAdapter is called. The header comment lists the views in back-to-front order, so it needs the new label added. The code also needs imports for TextView, Gravity and TypedValue.

Take an example with a short side of 568. Then scaleFactor is 568/1136 = 0.5, and the strip height is Math.round(61.5) = 62. Today an empty adapter leaves a blank band from scaleToPixels(58) down to 62 px above the bottom. After the change, the same band holds the centred text "No recordings". With a short side of 1136, the strip is 123 px tall and the label's bottom margin is 123, which again matches the list. Once the adapter reports one or more items, the list is visible exactly as today and the label is hidden.

A test should check three things. With an empty adapter, recorderList is GONE and the label is VISIBLE. With a non-empty adapter, the reverse holds. The label's bottom margin equals the strip's layout height. scaleToPixels probably comes from PanelBase and returns an int, as it does in the existing setMargins call.

@@ -3,15 +3,19 @@
  * derived from viewScale. Views are added back to front: a full-size background, a player strip
  * pinned to the bottom, and a ListView that fills the space between a 58-unit top band and the
  * strip. The list's bottom margin reads the strip's height, so the strip's layout params must be
- * set before the list is configured.
+ * set before the list is configured. A centred label covering the same band as the list is added
+ * last and registered as the list's empty view, so it shows whenever there are no recordings.
  */
 package com.soltarix.android.grandpianofree.panel;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.soltarix.android.grandpianofree.support.ResourceLookup;
 import com.soltarix.android.grandpianofree.widget.ControlListener;
@@ -29,6 +33,7 @@
     public ControlListener listener;
 
     public ListView recorderList;
+    public TextView emptyLabel;
 
     public static RecorderPanel create(Context ctx, ControlListener listener, float viewScale) {
 
@@ -85,6 +90,19 @@
 
         p.container.addView(p.recorderList);
 
+        // EMPTY STATE
+        // Occupies the same band as the list; the ListView shows it in its own place whenever the
+        // adapter has no items (or none has been set yet).
+        p.emptyLabel = new TextView(p.container.getContext());
+        p.emptyLabel.setText("No recordings");
+        p.emptyLabel.setGravity(Gravity.CENTER);
+        p.emptyLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToPixels(20));
+        RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params4.setMargins(0, scaleToPixels(58), 0, p.playerStrip.getLayoutParams().height);
+        p.emptyLabel.setLayoutParams(params4);
+        p.container.addView(p.emptyLabel);
+        p.recorderList.setEmptyView(p.emptyLabel);
+
         return p;
     }
 
